A course entry only hands back raw values, so every screen has to work out for itself which learning material exists, whether learning has been recorded, what the test count and latest score are as numbers, and what share of participants passed. Blank links, null picture lists, unreadable numbers and a pass count above the join count are easy to get wrong.

The entry should answer these questions itself, consistently and without throwing on missing data. Existing getters, setters and stored fields must behave as they do now. Objects serialized by an earlier build need not remain readable.

The class is a plain holder today. Its header says that every accessor passes its field straight through and that nothing derives one field from another. That is fine for filling the object, but it leaves the meaning of the values to whoever reads them. The comments admit as much: the counts and the score are Strings that need parsing and null handling, and nothing keeps passNum at or below joinNum.

The cost lands on the screens. The image-and-text screen treats an empty learn status and "0" alike, and the slide screen checks the picture list for null and size before using it. Each is a small rule about this object's own data, kept outside it, and the next screen that needs the same answer has to find the rule again or invent a slightly different one.

I want the entry to answer four kinds of question: which material it carries, whether a learn status is recorded, what the test count and latest score are as numbers, and what percentage passed. All four can be worked out from fields that already exist, so I add no stored state. Computing on each call means an answer cannot go stale after a setter runs, and the objects are small enough that the repeated work does not matter.

The obvious alternative is to change the field types, making the score numeric and the picture list never null. I reject that because callers set and read Strings now, and the values probably arrive from a server response that is mapped onto these fields. Cleaning values inside the setters is no better: a getter would then return something other than what was set, and a mapper that writes fields directly would skip the cleaning altogether.

For material I add a small nested enum, Material, with video, PPT, PDF, pictures and text. The method materialLinks collects the links for one kind, hasMaterial says whether that kind is present, and availableMaterials lists the present kinds in declaration order. That order is only a stable sequence, not a claim about which material matters most. I do not use courseType or type to choose, because the class neither restricts their values nor links them to the addresses.

Pictures are the case where the raw value misleads most. Take a picture list holding null, an empty string and one real link. Today getPicLinkAddress returns all three elements, so a size check passes and a viewer has two pages with nothing to load. With the new method, materialLinks for PICTURES returns a list with just the one link. If the list holds only blanks, the result is empty and PICTURES does not appear among the available materials.

Text needs separate treatment because it is content and not an address. materialLinks returns an empty list for TEXT, and hasMaterial checks courseText directly. A body made only of empty markup still counts as text; parsing markup does not belong in this class. Links come back exactly as stored, with trimming used only to decide whether they are blank. Each call builds a fresh list, so a caller may change it without touching the entry.

The two numeric reads return null when there is no usable number, because zero is a legitimate score and a legitimate count, and folding missing data into zero would hide the difference. With testTimes "3" the getter gives the text today, and testTimesCount gives 3. With testTimes null, blank, "abc" or "-1" it gives null. I leave the meaning of the count alone, since nothing in these lines says whether it is attempts made or attempts allowed.

For the score I choose BigDecimal over Double. A score of "85.5" becomes exactly 85.5, and comparing it with a pass mark involves no binary rounding. BigDecimal also refuses strings such as "NaN" that Double.parseDouble would accept as a number. Negative scores are kept, because the class has no basis for ruling them out, whereas a negative count is clearly meaningless.

The pass rate is a whole percentage, rounded down so that 100 appears only when everyone who joined passed or when the data claims more passes than joins. With joinNum 40 and passNum 31 the counters stay 40 and 31, and passRatePercent gives 77. With passNum 45 the getter still returns 45, but the rate is capped at 100. With joinNum 0 it gives 0 and avoids a division by zero, and the multiplication is done in long so large counters do not overflow.

The learn status rule follows the one already used in the program: empty and "0" mean no record, anything else means there is one. I also treat a whitespace-only status as missing and trim before comparing, which is slightly more forgiving than a plain empty check. hasLearnRecord deliberately ignores needLearn, since the two are set independently and a course may well have a record and still need learning again. I likewise do not try to reconcile the test statuses with needTest, because their codes are not defined here.

Naming deserves care. None of the new methods starts with get or is, because a JSON mapper that works from getters would otherwise begin writing derived values into whatever this object is turned into. Which mapper is in use still has to be checked, but the naming keeps the output the same either way. It also draws a visible line between stored values and worked-out ones, and the header comment can state that as a rule.

Serialization is the one real compatibility effect. The class has no explicit serialVersionUID, and the computed id covers non-private methods as well as fields, so new public methods change it even though the fields stay put. The present comment mentions only fields, so it has to be widened. Objects are probably only passed between screens of the same build, but whether any are written to disk should be checked. Inventing an explicit id now would not make earlier forms readable either, because it would have to equal the old computed value.

Several comments become false or incomplete and change with the code: the header, the serialization remark, and the notes on the String group, the counters and the learn status. Tests should pin the null, blank and unparsable cases for both numeric reads, a score of "0" staying distinct from no score, the capped and zero-join pass rates, the picture list with blanks, and the learn status values null, "0" and "1". One more should confirm that the plain getters return what was set after all the new methods have been called.

@@ -1,19 +1,39 @@
 /*
  * Serializable holder for one course or test entry: descriptive strings, link addresses, a list of
- * picture links, test progress strings, two int counters and three boolean flags. Every accessor
- * passes its field straight through. Nothing here derives one field from another, so
- * latestTestStatus, testStatus and needTest can disagree without this class noticing.
+ * picture links, test progress strings, two int counters and three boolean flags. Every getX, isX
+ * and setX method passes its field straight through. The methods named without those prefixes work
+ * out an answer from the stored values on each call: which material is present, whether a learn
+ * status is recorded, the test count and score as numbers, and the pass rate. They store nothing.
+ * None of them reconciles latestTestStatus, testStatus and needTest, so those can still disagree
+ * without this class noticing.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable with no explicit serialVersionUID, so adding or removing any field
- * changes the computed id and breaks reading of earlier serialized forms.
+ * Implements Serializable with no explicit serialVersionUID, so adding or removing any field or
+ * any non-private method changes the computed id and breaks reading of earlier serialized forms.
  */
 public class UserCourseInfosBean implements Serializable {
+
+    /**
+     * The kinds of learning material an entry can carry. The declaration order is the order in
+     * which availableMaterials lists them; it says nothing about which one matters most.
+     */
+    public enum Material {
+        VIDEO,
+        PPT,
+        PDF,
+        PICTURES,
+        /**
+         * Held directly in courseText, so it has no link.
+         */
+        TEXT
+    }
 
     /**
      * Reads false when it was never set, the same as an explicit false; its getter follows the
@@ -53,8 +73,9 @@
     private String testStatus;
     private String displayAnswer;
     /**
-     * The counts, durations and score in this group are Strings, so numeric use such as adding
-     * watchTime to learnTime needs parsing and null handling.
+     * The counts, times and score in this group are stored as Strings. testTimesCount and
+     * latestScoreValue read two of them as numbers; watchTime and learnTime are only handed out
+     * as text, so a caller that calculates with them needs its own parsing and null handling.
      */
     private String testTimes;
     private String testName;
@@ -62,8 +83,8 @@
     private String learnTime;
     private String latestTestScore;
     /**
-     * joinNum and passNum are ints that read 0 when unset; nothing here keeps passNum at or below
-     * joinNum.
+     * joinNum and passNum are ints that read 0 when unset; the setters do not keep passNum at or
+     * below joinNum, and passRatePercent limits it only for its own result.
      */
     private int joinNum;
     private int passNum;
@@ -74,7 +95,8 @@
     private String latestTestStatus;//最近一次考试状态
 
     /**
-     * A String status kept apart from the needLearn flag below; the two are set independently.
+     * A String status kept apart from the needLearn flag below; the two are set independently, and
+     * hasLearnRecord looks at this status only.
      */
     private String learnStatus;
 
@@ -113,6 +135,14 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * Tells whether a learn status is recorded. A missing or blank status and "0" both count as no
+     * record, any other value counts as one.
+     */
+    public boolean hasLearnRecord() {
+        return hasText(learnStatus) && !"0".equals(learnStatus.trim());
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -133,6 +163,25 @@
         this.testTimes = testTimes;
     }
 
+    /**
+     * Reads testTimes as a whole number. Returns null when it is missing, blank, negative or not a
+     * whole number, so that an absent count is not mistaken for 0.
+     */
+    public Integer testTimesCount() {
+        if (!hasText(testTimes)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(testTimes.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayAnswer() {
         return displayAnswer;
     }
@@ -145,6 +194,21 @@
         this.latestTestScore = latestTestScore;
     }
 
+    /**
+     * Reads latestTestScore as an exact decimal number. Returns null when it is missing, blank or
+     * not a number, so that an absent score is not mistaken for a score of 0.
+     */
+    public BigDecimal latestScoreValue() {
+        if (!hasText(latestTestScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(latestTestScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLearnTime() {
         return learnTime;
     }
@@ -201,6 +265,18 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Share of participants who passed, as a whole percentage from 0 to 100, rounded down. Returns
+     * 0 when nobody joined. A passNum outside the range 0 to joinNum is limited to that range.
+     */
+    public int passRatePercent() {
+        if (joinNum <= 0) {
+            return 0;
+        }
+        int passed = Math.max(0, Math.min(passNum, joinNum));
+        return (int) (passed * 100L / joinNum);
+    }
+
     public boolean isNeedTest() {
         return needTest;
     }
@@ -329,6 +405,70 @@
         this.picLinkAddress = picLinkAddress;
     }
 
+    /**
+     * Lists the kinds of material this entry really carries, in the order of Material. The list is
+     * empty when there is none. type and courseType are not consulted.
+     */
+    public List<Material> availableMaterials() {
+        List<Material> materials = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (hasMaterial(material)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Tells whether the given kind of material is present: a non-blank courseText for TEXT, at
+     * least one non-blank link for every other kind.
+     */
+    public boolean hasMaterial(Material material) {
+        if (material == Material.TEXT) {
+            return hasText(courseText);
+        }
+        return !materialLinks(material).isEmpty();
+    }
+
+    /**
+     * Returns the non-blank links of the given kind exactly as they are stored, in a new list on
+     * each call. The list is empty when there are none, and always for TEXT.
+     */
+    public List<String> materialLinks(Material material) {
+        List<String> links = new ArrayList<>();
+        switch (material) {
+            case VIDEO:
+                addLink(links, videoLinkAddress);
+                break;
+            case PPT:
+                addLink(links, pptLinkAddress);
+                break;
+            case PDF:
+                addLink(links, pdfLinkAddress);
+                break;
+            case PICTURES:
+                if (picLinkAddress != null) {
+                    for (String link : picLinkAddress) {
+                        addLink(links, link);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return links;
+    }
+
+    private static void addLink(List<String> links, String link) {
+        if (hasText(link)) {
+            links.add(link);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isCanResetTest() {
         return canResetTest;
     }
